The skin grid fragment is hard to read and easy to get wrong when changed. The number 1 stands for two unrelated things: the skin type of a picked gallery image and the request code for the picker. The grid's layout figures (column counts, spacing, height ratio) are bare numbers in one long creation method, and the result handler nests its success path two levels deep. I want the same behaviour with each meaning named once and each step readable on its own, so that later tuning of the grid or the custom skin does not risk mixing up the two 1s.

Today `onCreateView` does three jobs in one block. It builds and configures the `GridView`, it creates and attaches the `SkinAdapter`, and it computes `columnWidth` and `itemHeight` for that adapter. The landscape and portrait column counts 4 and 3, the 10 dp spacing and the 1.78 height ratio all appear as bare literals in the middle of that sequence. The layout code is only short, but it mixes configuration, wiring and arithmetic. Someone adjusting the ratio has to read past view setup to find it.

The more serious awkwardness is the literal 1. In `onActivityResult` it is written twice, once as `colorInfo.type = 1` and once in `SkinManager.setSkinType(activity, 1)`. `applySkin` compares `SkinManager.getSkinType(activity) == 1`. These three must agree, because a skin added as type 1 and made active as type 1 is later recognised as custom only by that same comparison. `startForResult` also passes 1 as the request code to `startActivityForResult`. That 1 has nothing to do with skin types, but it reads the same. A maintainer who decided to renumber the custom type could easily change the request code too, or change one of the three type sites and miss another.

I will give each meaning its own private constant: one for the custom skin type and a separate one for the picker request code. They both stay 1, because a stored skin type is saved data that `SkinManager` probably persists, and the request code has to match what the system hands back. Keeping two constants and not one shared one is the point. They only coincide, and naming them apart makes that visible. The layout literals become constants too: the two column counts, the spacing in dp and the item aspect ratio.

`onCreateView` then reads as a short sequence. It asks for the column count, builds the grid with that count, creates and attaches the adapter, computes the cell size, applies the skin and returns the grid. The column choice moves into a small method that returns the landscape or portrait count. Grid construction moves into a method that takes the column count and returns the configured `GridView`, which is assigned to the existing `gridView` field. The two cell fields are set in a method that also receives the column count. The fields `columnWidth`, `itemHeight` and `gridView` keep their names and package visibility. `SkinAdapter` holds the fragment as `outer` and most likely reads the cell size from it, so those names must not move.

One detail of ordering changes slightly. `ScreenUtil.isLandscape(activity)` is now evaluated before the `GridView` is constructed, not after. It only queries the current configuration and has no bearing on the view, so this is harmless. The adapter is still created after the grid exists and before the cell size is computed, exactly as now. `applySkin` still runs last, after the adapter is set, because it calls `adapter.getCount()`, `setSkins` and the selection methods. I keep the existing comment about that order, and I keep the worked example above the cell arithmetic, since the arithmetic itself does not change.

In `onActivityResult` I flatten the nesting with early returns. A null intent returns at once, which matches today, where the whole body sits inside `if (intent != null)`. A path that `StringUtils.getPath` cannot resolve shows the `skin_result_null` toast and returns. Otherwise the work of building a `SkinColorInfo`, adding it, setting the active type and calling `MyApplication.instance.notifySkinChanged()` moves into a private method that takes the file path. That method is the only place the custom type constant is written into a new skin. The calls run in the same order as now, because `notifySkinChanged` probably ends up calling `applySkin` on this fragment, and that reads the type just set.

I deliberately do not start checking `requestCode` or `resultCode` in the handler, even though a named request code invites it. Today any result carrying an intent is treated as a picked image, whatever its codes are. Filtering would change behaviour, and this is a refactor. The explanatory comment about "any result that carries data" stays true and stays in place. I also leave the `Uri` local in place, so the existing import keeps its use. `startForResult` keeps its package-private signature, because `SkinAdapter` calls `outer.startForResult(intent)`. Its comment now points at the named constant while still stating the value.

The same inputs give the same results. On a portrait screen 1080 px wide, the column count is 3. `columnWidth` is 1080 / 3 = 360, and `itemHeight` is (int)(360 × 1.78f) = 640 under both the present and the new lines. On a landscape screen 1920 px wide, the count is 4, `columnWidth` is 480 and `itemHeight` is (int)(480 × 1.78f) = 854, again unchanged, because the constant holds the same float literal. A picked image whose path resolves to some file is added with type 1 and made the active type 1, as before. On the next `applySkin`, `customSkin` is true and the adapter selects that colour info.

`applySkin` changes only in its comparison, which now uses the named custom type. Its reload rule stays: `skins.size() + 1 != adapter.getCount()`. So does the clearing of the check mark with `setSelectedPosition(-1)` outside custom mode, and so do the comments explaining both. The file's header comment still describes the picked image as a type 1 skin, which remains accurate.

A test pinning this behaviour should cover several cases. It should check the column count and the two cell fields for a portrait and a landscape width, using the values above. It should check that a result with a null intent leaves `SkinManager` untouched, and that a result whose path does not resolve shows the toast and adds nothing. It should check that a resolvable result adds a skin of type 1, sets type 1 and notifies the application, in that order. It should also check that `startForResult` still launches with request code 1. Finally, it should check that `applySkin` marks custom mode exactly when the stored type is 1.

@@ -34,66 +34,88 @@
 	int columnWidth;
 	int itemHeight;
 
+	/** Skin type that marks a user-picked gallery image; saved with the skin, so it must stay 1. */
+	private static final int SKIN_TYPE_CUSTOM = 1;
+	/** Request code for the gallery picker; unrelated to the skin type despite the same value. */
+	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final int COLUMNS_PORTRAIT = 3;
+	private static final int COLUMNS_LANDSCAPE = 4;
+	private static final int SPACING_DP = 10;
+	private static final float ITEM_ASPECT = 1.78f;
+
 	GridView gridView;
 	private SkinAdapter adapter;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		gridView = new GridView(activity);
-		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		// A hint of 0 makes the scroll cache colour transparent.
-		gridView.setCacheColorHint(0);
-		int columns;
-		if (ScreenUtil.isLandscape(activity)) {
-			columns = 4;
-		} else {
-			columns = 3;
-		}
-		int spacing = DensityUtil.dp2px(activity, 10);
-		gridView.setNumColumns(columns);
-		gridView.setHorizontalSpacing(spacing);
-		gridView.setVerticalSpacing(spacing);
-		gridView.setPadding(spacing, spacing, spacing, spacing);
+		int columns = getColumnCount();
+		gridView = createGridView(columns);
 		adapter = new SkinAdapter(this, inflater);
 		gridView.setAdapter(adapter);
+		computeCellSize(columns);
+		// Runs after the adapter exists, because it reads and updates the adapter.
+		applySkin();
+		return gridView;
+	}
+
+	private int getColumnCount() {
+		return ScreenUtil.isLandscape(activity) ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+	}
+
+	private GridView createGridView(int columns) {
+		GridView grid = new GridView(activity);
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		// A hint of 0 makes the scroll cache colour transparent.
+		grid.setCacheColorHint(0);
+		int spacing = DensityUtil.dp2px(activity, SPACING_DP);
+		grid.setNumColumns(columns);
+		grid.setHorizontalSpacing(spacing);
+		grid.setVerticalSpacing(spacing);
+		grid.setPadding(spacing, spacing, spacing, spacing);
+		return grid;
+	}
+
+	private void computeCellSize(int columns) {
 		// On a 1080 px portrait screen, 1080 / 3 = 360 px, and 360 × 1.78 = 640.8, truncated to
 		// 640 px. Spacing and padding are not subtracted.
 		columnWidth = ScreenUtil.getScreenWidth(activity) / columns;
-		itemHeight = (int) (columnWidth * 1.78f);
-		// Runs after the adapter exists, because it reads and updates the adapter.
-		applySkin();
-		return gridView;
+		itemHeight = (int) (columnWidth * ITEM_ASPECT);
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Any result that carries data is treated as a picked image. A null intent changes
 		// nothing.
-		if (intent != null) {
-			Uri uri = intent.getData();
-			String filepath = StringUtils.getPath(activity, uri);
-			// A URI that cannot be resolved to a file path shows a message and adds no skin.
-			if (filepath == null) {
-				ToastUtil.show(activity, R.string.skin_result_null);
-			} else {
-				SkinColorInfo colorInfo = new SkinColorInfo();
-				colorInfo.type = 1;
-				colorInfo.path = filepath;
-				SkinManager.addSkin(activity, colorInfo);
-				SkinManager.setSkinType(activity, 1);
-				MyApplication.instance.notifySkinChanged();
-			}
+		if (intent == null) {
+			return;
 		}
+		Uri uri = intent.getData();
+		String filepath = StringUtils.getPath(activity, uri);
+		// A URI that cannot be resolved to a file path shows a message and adds no skin.
+		if (filepath == null) {
+			ToastUtil.show(activity, R.string.skin_result_null);
+			return;
+		}
+		addCustomSkin(filepath);
+	}
+
+	private void addCustomSkin(String filepath) {
+		SkinColorInfo colorInfo = new SkinColorInfo();
+		colorInfo.type = SKIN_TYPE_CUSTOM;
+		colorInfo.path = filepath;
+		SkinManager.addSkin(activity, colorInfo);
+		SkinManager.setSkinType(activity, SKIN_TYPE_CUSTOM);
+		MyApplication.instance.notifySkinChanged();
 	}
 
 	final void startForResult(Intent intent) {
-		// The request code is always 1.
-		startActivityForResult(intent, 1);
+		// The request code is always REQUEST_PICK_IMAGE (1).
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
 	@Override
 	public final void applySkin() {
-		customSkin = SkinManager.getSkinType(activity) == 1;
+		customSkin = SkinManager.getSkinType(activity) == SKIN_TYPE_CUSTOM;
 		List skins = SkinManager.getSkins(activity);
 		// The list is reloaded only when its size differs from the adapter count minus the add
 		// entry. For example, 4 stored skins and a count of 5 skip the reload.
